The ticket verification screen only ever receives the first 1000 passages of an exhibition: one page of 1000 is requested and nothing after it. An exhibition with more passages silently loses the rest, and a gate beyond the first page can't be chosen. The screen should get the full list, collected across as many pages as the server has, with a sane upper limit.

Today fetchData sends a single GET request with pageNum fixed at "1" and pageSize at "1000". On success it hands response.getResultInfo().getList() straight to showList, and no later page is requested. So any entries past the first 1000 never reach the view, and nothing tells the user that the list was cut. The cause is simply that the request is built once with constant paging parameters.

I want to keep fetchData as the entry point, since the activity implementing ThroughView drives it through the presenter contract. It will delegate to a private fetchPage(pageNum, collected) that holds today's body almost unchanged. The differences are that pageNum is sent as String.valueOf(pageNum), the received items go into an accumulating list, and a full page leads to a request for the next one. Keeping the body in place also keeps its indentation and its session check. Re-reading UserSession on each page costs nothing, and if the selection disappears mid-way the existing exit() path still applies. I considered raising pageSize instead, but that only moves the limit and relies on the server accepting bigger pages. There is no total count I can rely on, so "a full page means more may follow" is the continuation rule. A MAX_PAGES bound of 50 protects against a server that ignores pageNum and keeps returning the same full page.

Edge cases. If the first page comes back with a null list, or with no result info, the view still gets null as before, so the empty-state handling stays the same. On a later page, a null list or missing result info ends the walk, and the view gets what was collected so far. Any failure on any page still goes to onError with the same messages, and the partial list is dropped. The view therefore never sees a half-loaded list presented as complete. A non-null first page is now passed as a new ArrayList holding the same items rather than the server's own list object, which the view can't tell apart. The header comment and the comment about only page 1 being fetched both become false and need rewriting, and ArrayList needs an import.

For a test I would stub three responses: 1000, 1000 and 300 entries. I'd check that pageNum 1, 2 and 3 are requested, that showList is called exactly once with 2300 items, and that an error on page 2 produces onError and no showList. A test with pages that are always full should stop after 50 requests.

Examples: with 2300 entries, the current code shows 1000. The new code requests pages 1 through 3 and shows 2300. With 400 entries, both versions make one request and show 400. With exactly 1000 entries, the new code makes a second request, which probably returns an empty list, and then shows the 1000.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 1000 ThroughInfo entries for the exhibition selected in UserSession and passes them
- * to the attached view. fetchData builds a GET request carrying the exhibition and tenant ids as
- * headers, hands it to HttpManager, and the anonymous callback routes the outcome: a successful
- * response goes to showList, and every failure path goes to onError with a message, often an empty
+ * Loads the ThroughInfo entries for the exhibition selected in UserSession and passes them to the
+ * attached view. fetchData requests pages of 1000 entries, starting at page 1 and moving on while a
+ * page comes back full, up to MAX_PAGES pages. Each page is a GET request carrying the exhibition
+ * and tenant ids as headers, handed to HttpManager, and the anonymous callback routes the outcome:
+ * the combined list goes to showList once a page comes back short (or the page limit is reached),
+ * and every failure path, on any page, goes to onError with a message, often an empty
  * one. If no exhibition is selected, or either id is empty, no request is made and the view's exit
  * is called instead. Each view call first checks view for null, so results are dropped when no
  * view is set.
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,26 @@
         }
     }
 
+    /**
+     * Entries requested per page; a page of this size means more entries may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages fetched, so a server that ignores pageNum cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void fetchData() {
+        fetchPage(1, new ArrayList<ThroughInfo>());
+    }
+
+    /**
+     * Requests one page and continues with the next while pages come back full; entries received
+     * so far are kept in collected.
+     */
+    private void fetchPage(final int pageNum, final List<ThroughInfo> collected) {
         ExhibitionInfo exhibitionInfo = UserSession.getInstance().getSelectedExhibition();
         // Both ids are required because they become the request headers; a missing exhibition or
         // either empty id ends in exit() rather than a request.
@@ -70,10 +91,9 @@
             ExpoGetRequest request = new ExpoGetRequest("/api/v2/through/page");
             request.putHeader("X-Ca-Exhibition-Id", exhibitionInfo.getExhibitionId());
             request.putHeader("X-Ca-Tenant-Id", exhibitionInfo.getTenantId());
-            // Only page 1 with a page size of 1000 is requested and no later page is fetched, so
-            // at most 1000 entries reach the view.
-            request.putParams("pageNum", "1");
-            request.putParams("pageSize", "1000");
+            // Pages are requested one after another; the view only sees the combined list.
+            request.putParams("pageNum", String.valueOf(pageNum));
+            request.putParams("pageSize", String.valueOf(PAGE_SIZE));
             ResponseCallback<BaseResponse<BasePageResponse<ThroughInfo>>> callback = new ResponseCallback<BaseResponse<BasePageResponse<ThroughInfo>>>() {
 
                 @Override
@@ -94,14 +114,20 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (response.getResultInfo() != null) {
-                                // The list is passed on as returned and may itself be null.
+                                // The list may itself be null; a full page means more entries may follow.
                                 List<ThroughInfo> list = response.getResultInfo().getList();
-                                if (view != null) {
-                                    ((ThroughContract.ThroughView) view).showList(list);
+                                if (list != null) {
+                                    collected.addAll(list);
+                                }
+                                if (list != null && list.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                                    ThroughPresenterImpl.this.fetchPage(pageNum + 1, collected);
+                                } else if (view != null) {
+                                    // A null list on the first page is still passed on as null.
+                                    ((ThroughContract.ThroughView) view).showList(list == null && pageNum == 1 ? null : collected);
                                 }
                             } else if (view != null) {
                                 // 成功但无结果时展示空列表
-                                ((ThroughContract.ThroughView) view).showList(null);
+                                ((ThroughContract.ThroughView) view).showList(pageNum == 1 ? null : collected);
                             }
                         } else {
                             // A response that is not successful is reported with an empty message,
